The control row over the video looks wrong. The level meter is drawn in faint theme colours instead of its chosen light and dark greys, so it is hard to read over video, and the icons do not line up with it vertically. The meter should show its greys, with everything in the row centred on one line.

The level meter is a Slider with `enabled = false`, which suits something that only displays a value. The colours it gets, however, are `thumbColor`, `activeTrackColor` and `inactiveTrackColor`, and Material 3 uses those only for an enabled slider. A disabled one reads a separate set of disabled colours, and since none are given here it falls back to the defaults, which are translucent tones derived from the theme's onSurface colour. The greys written in this call therefore never reach the screen. The alignment fault is separate but sits in the same row: neither the outer Row nor the nested one sets a vertical alignment, so both use the default, which is top.

For the colours, I pass the same three greys through the disabled parameters. Enabling the slider would also bring them out, but it would turn the meter into something the user can drag, which is not its role here. Keeping the enabled colours next to the disabled ones adds nothing, because `enabled` is a literal false. With `steps = 0` there are no ticks to draw, so the tick colours need no values. For the alignment, both rows need centring: the inner one lines the play icon up with the meter, and the outer one lines the landscape icon up with that group. Fixing only one would leave the other icon at the top.

Take a meter value of 0.075, halfway along the 0 to 0.15 range. Now the thumb sits in the middle but is drawn in the muted disabled tone; afterwards it is in the same position in `Color.LightGray`, with the filled half light grey and the rest `Color.Gray`. For the layout, assume an icon 24 dp high beside a slider that takes its usual 48 dp of minimum touch height. The icon's centre now lies 12 dp below the top of the row while the meter's lies at 24 dp. Once centred, the icon moves down 12 dp and the two centres match. The real drawable heights still have to be checked, but centring holds for any size.

The row keeps its place at the bottom of the player, the space between its two ends stays, and the meter still takes no input. A screenshot test of the row with the controls showing is the natural check for the greys, preferably in a light and a dark theme, since the fallback tones follow the theme. A layout test can compare the vertical centres of the two icons and the meter.

@@ -138,10 +138,14 @@
                                 .align(Alignment.BottomCenter)
                                 .padding(horizontal = 5.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Groups the play/pause icon with the level meter so they stay
-                            // together on the left.
-                            Row {
+                            // together on the left. The meter is usually taller than the icon,
+                            // so both are centred on the same line.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
                                 // The drawable follows isPlaying: pause while true, play while
                                 // false. The click lambda is remembered with the two state holders
                                 // as keys, so the same instance survives recomposition while those
@@ -163,14 +167,16 @@
                                     modifier = Modifier
                                         .width(120.dp)
                                         .padding(start = 10.dp),
+                                    // The meter takes no input, so the slider stays disabled and
+                                    // draws only with the disabled colours set below.
                                     enabled = false,
                                     valueRange = 0f..0.15f,
                                     steps = 0,
                                     onValueChangeFinished = null,
                                     colors = SliderDefaults.colors(
-                                        thumbColor = Color.LightGray,
-                                        activeTrackColor = Color.LightGray,
-                                        inactiveTrackColor = Color.Gray,
+                                        disabledThumbColor = Color.LightGray,
+                                        disabledActiveTrackColor = Color.LightGray,
+                                        disabledInactiveTrackColor = Color.Gray,
                                     ),
                                 )
                             }
